SendingOrderViewModel copes badly with calls that come twice or too late. A second tap on retry cancels the running send and posts the same order again, and after the order is created both sendOrder and updateGuideDog still post another one. Someone could end up with two cars. A repeat of the request being sent should leave that send alone, and a created order should not be sent or changed again. A different guide dog answer must still replace a running send. The reported state should also stay truthful: reset must not leave it at Sending, a request that cannot take the answer must not disturb it, and a stopped send must not report a result.

The weak point is sendOrder. Apart from the missing request, it has one rule: cancel whatever sendOrderJob holds and launch a new send. It asks neither whether the running job already carries the very same request nor whether the order has been created. Both situations are ordinary on a phone, where taps come in pairs and a dialog can be answered late.

The repeated tap is the easier one to reach. The retry button calls sendOrder directly, and sendOrder does not clear uiState when it starts, so UiState.Failed from the earlier attempt still stands while the new attempt runs. The button is therefore probably still there to be tapped. Cancelling a coroutine stops our side from waiting, but it does not take back a createOrder call that may already have reached the backend.

Take a TaxiOrderRequest with hasGuideDog false whose first send has failed. The user taps retry twice. Under the present lines the first tap launches a send and orderSendState becomes Sending; the second tap cancels that job and launches another with an equal request, so createOrder can be called twice for one wish. Under the new lines the second tap finds an active job holding an equal request and does nothing, so the first call goes on to its own result.

The late call is worse, because there the duplicate is not a matter of timing. Once sendOrderRequest has set OrderSendState.Sent, a call to updateGuideDog(true) puts the state back to Ready, writes the changed request and sends it. The backend gets a second creation, not a change to the first order. I want Sent to be final for this ViewModel: sendOrder logs a warning and posts nothing, and updateGuideDog returns before it writes, so the saved request keeps matching the order that came from it.

I cannot simply refuse every call while a send is active. A guide dog answer that arrives during the first send carries real information, and the existing behaviour of replacing the running send is right for it. So the test has to be about the request and not only about the job. I remember the request the job was started with and compare it with the saved one: equal means a repeat, different means a replacement.

That comparison leans on equality of the request types. The three concrete ones have a copy with a named hasGuideDog argument, so they are most likely data classes and compare by value. If one of them is not, the comparison is false for a fresh copy and the send is replaced, which is what happens today. The uncertain case therefore costs nothing compared with the present lines.

I considered using orderSendState being Sending as the sign that a send is running. It looks simpler, but Sending is set inside the launched coroutine, so there can be a moment when the job exists and the state is still Ready, depending on the dispatcher. A test dispatcher that queues work would show this at once. Job.isActive is true from the launch onwards and false as soon as the job is cancelled, which is the question I need answered.

Cancellation has a second gap. reset cancels the job and sets uiState to Idle, but its own comment admits that orderSendState keeps its value. If a send was running, that value is Sending, and the cancelled job does not normally come back to correct it. The screen is then told that an order is being sent when none is. With the new lines, reset in the middle of a send leaves Ready with the same status object; a reset after Sent leaves Sent, because that order does exist.

The same step belongs in the replacement path, so I want it in one private function used by both. It also removes the need for updateGuideDog to force Ready by hand. That assignment runs today before the type of the request is known, so for a type outside the three branches the state drops to Ready, nothing is resent, and a send already under way carries on behind a state that denies it. Working out the updated request first and returning when there is none avoids that, and the type is still not resent.

The last piece is what a stopped job may do afterwards. sendWithRetries is called through the executor, and whether it lets a CancellationException through or turns it into a failed result still has to be checked. If it does the latter, the code after it runs on in a cancelled coroutine and sets Ready and UiState.Failed over the newer send, or over the Idle that reset has just set. Checking that the coroutine is still active right after the result makes this safe either way.

Some things stay deliberately as they are. A null request still ends in UiState.Failed, and in sendOrder it still clears the last order reference, and that check comes before the new ones. A retry after a plain failure still sends, because the job has ended and the state is Ready again. Calling sendOrder after reset has stopped a send also works, since a cancelled job is no longer active.

One limit remains and I accept it. When a different guide dog answer replaces a running send, the first call may have reached the backend before it was cancelled. Closing that would need something on the server side or a wait for the first result, and neither belongs in this change. What I can do here is make sure that a replacement happens only when there is something new to send.

All of this stays compatible for callers. sendOrder, updateGuideDog and reset keep their signatures, the "orderRequest" key and its contents keep their form, and the new field and helpers are private. The field has to be declared beside sendOrderJob near the top of the class, because sending starts during construction and a later initialiser would wipe the value again. The comments on reset and at the head of the file describe the old rule, so they need to change too.

Tests should hold createOrder open and count calls. Two sendOrder calls should give one; updateGuideDog with the same answer should still give one, and with the other answer a second carrying the new value. After success, sendOrder and updateGuideDog should add none, and the saved request should be untouched. A reset during a send should end in Ready with uiState Idle, and should stay so even when a fake executor returns a failure after the cancellation. A failed send followed by sendOrder should post again, so that the guard does not break retry.

@@ -2,12 +2,15 @@
  * Sends the order request stored in the SavedStateHandle and reports progress through two flows:
  * orderSendState wraps one status object as Ready, Sending or Sent, and uiState drives dialogs,
  * failure and the created order. Construction needs a saved order and starts the first send from
- * init. updateGuideDog rewrites the saved request and sends again, and each send cancels the
- * previous send job.
+ * init. updateGuideDog rewrites the saved request and sends again. A send replaces a running one
+ * only when the saved request has changed; a repeat of the running request is ignored, and nothing
+ * is sent any more once the order has been created.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,11 @@
     private var sendOrderJob: Job? = null
 
     /**
+     * The request that sendOrderJob was started with; only meaningful while that job is active.
+     */
+    private var requestInSendJob: OrderRequest? = null
+
+    /**
      * Both flows read the SavedStateHandle, so writing the "orderRequest" key updates
      * orderRequestFlow at once.
      */
@@ -107,12 +115,12 @@
     }
 
     /**
-     * Clears the stored last order reference and stops any send in progress; orderSendState keeps
-     * whatever value it had.
+     * Clears the stored last order reference and stops any send in progress; orderSendState goes
+     * from Sending back to Ready, and keeps any other value it had.
      */
     fun reset() {
         appSettings.setLastOrderReference(null)
-        sendOrderJob?.cancel()
+        stopSending()
         pollOrderJob?.cancel()
         uiState.value = UiState.Idle
     }
@@ -123,6 +131,11 @@
         uiState.value = UiState.PreferredProductDialog(order = order)
     }
 
+    /**
+     * Saves the answer in the request and sends it. A running send with another answer is
+     * replaced, a running send with the same answer goes on, and an order that has been created
+     * keeps the answer it was sent with.
+     */
     fun updateGuideDog(guideDog: Boolean) {
         val orderRequest = orderRequestFlow.value
         if (orderRequest == null) {
@@ -130,35 +143,32 @@
             return
         }
 
-        // Returns to Ready with the same status object, replacing any Sending or Sent state before
-        // the resend.
-        val orderObject = orderSendState.value.item()
-        orderSendState.value = OrderSendState.Ready(orderObject = orderObject)
-
-        // copy is called on each concrete request type; any other type is left unchanged and not
-        // resent.
+        // The saved request has to keep matching the order that was created from it, so a late
+        // answer is dropped before anything is written.
+        if (orderSendState.value is OrderSendState.Sent) {
+            Logger2.forest.warn("Guide dog was updated after the order was created.")
+            return
+        }
+
+        // A type that cannot carry the answer is left unchanged and not resent. A send that is
+        // running for it goes on, so orderSendState is not touched either.
+        val updatedRequest = withGuideDog(orderRequest, guideDog) ?: return
+
+        // This write updates orderRequestFlow, which sendOrder reads on the next line.
+        savedStateHandle["orderRequest"] = updatedRequest
+        sendOrder()
+    }
+
+    /**
+     * copy is called on each concrete request type; any other type gives null.
+     */
+    private fun withGuideDog(orderRequest: OrderRequest, guideDog: Boolean): OrderRequest? =
         when (orderRequest) {
-            is TaxiOrderRequest -> {
-                // This write updates orderRequestFlow, which sendOrder reads on the next line.
-                savedStateHandle["orderRequest"] = orderRequest.copy(
-                    hasGuideDog = guideDog,
-                )
-                sendOrder()
-            }
-            is AirportRideShareOrderRequest -> {
-                savedStateHandle["orderRequest"] = orderRequest.copy(
-                    hasGuideDog = guideDog,
-                )
-                sendOrder()
-            }
-            is FlightPickupOrderRequest -> {
-                savedStateHandle["orderRequest"] = orderRequest.copy(
-                    hasGuideDog = guideDog,
-                )
-                sendOrder()
-            }
-        }
-    }
+            is TaxiOrderRequest -> orderRequest.copy(hasGuideDog = guideDog)
+            is AirportRideShareOrderRequest -> orderRequest.copy(hasGuideDog = guideDog)
+            is FlightPickupOrderRequest -> orderRequest.copy(hasGuideDog = guideDog)
+            else -> null
+        }
 
     /**
      * Posts the order: once the backend has made it, its reference is no longer pending and the
@@ -170,6 +180,9 @@
         val orderObject = orderSendState.value.item()
         orderSendState.value = OrderSendState.Sending(orderObject = orderObject)
         val result = orderRepository.executor.sendWithRetries { orderRepository.api.createOrder(orderRequest) }
+        // A send that was stopped meanwhile must not write its result over the state of a newer
+        // send or of reset, even if the executor turned the cancellation into a result.
+        currentCoroutineContext().ensureActive()
         if (result is ApiSuccess) {
             val order = result.data as OrderObject
             appSettings.setLastOrderReference(null)
@@ -184,6 +197,10 @@
         }
     }
 
+    /**
+     * Sends the saved request. Nothing is posted when the order has been created already or when
+     * an equal request is being sent at this moment, as after a second tap on retry.
+     */
     fun sendOrder() {
         val orderRequest = orderRequestFlow.value
         if (orderRequest == null) {
@@ -192,13 +209,36 @@
             Logger2.forest.warn("OrderRequest was null when trying to send an order.")
             uiState.value = UiState.Failed
             appSettings.setLastOrderReference(null)
-        } else {
-            // An older send job is cancelled before the new one starts, so two quick
-            // updateGuideDog calls leave only the second send running.
-            sendOrderJob?.cancel()
+        } else if (orderSendState.value is OrderSendState.Sent) {
+            // Posting again would create a second order next to the one that exists.
+            Logger2.forest.warn("Order was already created when trying to send it again.")
+        } else if (!isSending(orderRequest)) {
+            // An older send job is stopped before the new one starts, so two quick updateGuideDog
+            // calls with different answers leave only the second send running.
+            stopSending()
+            requestInSendJob = orderRequest
             sendOrderJob = viewModelScope.launch {
                 sendOrderRequest(orderRequest)
             }
         }
     }
+
+    /**
+     * Asks the job and not orderSendState, which turns to Sending only when the launched coroutine
+     * gets to run.
+     */
+    private fun isSending(orderRequest: OrderRequest): Boolean =
+        sendOrderJob?.isActive == true && requestInSendJob == orderRequest
+
+    /**
+     * Cancels the running send, if any, and takes orderSendState out of Sending, since the
+     * cancelled job does not do that itself. Sent is kept because that order exists.
+     */
+    private fun stopSending() {
+        sendOrderJob?.cancel()
+        val sendState = orderSendState.value
+        if (sendState is OrderSendState.Sending) {
+            orderSendState.value = OrderSendState.Ready(orderObject = sendState.item())
+        }
+    }
 }
